On the order delivery screen the gross and net totals are drawn once, when the view is built, and never again. If a line changes afterwards, the labels show old numbers, while the check behind "Yes" uses the live net amount. The confirmation dialog only asks "Are you sure received all the Goods ?" and does not say how many products or what amounts are being confirmed.

The totals should follow the lines. The dialog should show the product count and the current gross and net amounts, so the user confirms what they actually see. The status change, navigation, sync and messages must stay as they are.

Today onCreateView loads the lines through vanSalesOrderModel.salesOrderLines, copies them into salesOrderLineList and attaches that list to the order. It binds the same array to a VanLoadItemAdapter and then writes grossAmount() and netAmount() into txtTotalExclExciseDuty and txtExciseNetAmount a single time. The comment above those two setText calls says so openly: the totals are computed once at view creation and are not recalculated when selections change.

The adapter receives both the line array and the order, so it probably lets the user change lines in place. Whatever it changes is in the same list that the totals read, because the fragment keeps that one list for the whole view lifetime. The confirm handler reads salesOrderLineList.netAmount() live when "Yes" is pressed. So the number the user sees and the number that decides whether the order may move to status 11 can differ. Suppose the view opens with a net amount of 50, and an edit in the list brings the real net down to 0. The label still shows 50, yet "Yes" produces the "Amount must be getter then zero" toast. The reverse case also exists: the screen can show a stale amount that the user then confirms.

The dialog makes this worse because it carries no figures at all. It has only a title and two buttons. It also inflates confirm_dialog into a local that is never attached, so nothing from that layout reaches the user either. A confirmation about received goods should show what is being confirmed.

I want two things. First, the totals should be redrawn whenever the adapter reports a change, and again right before the confirmation starts. Second, the dialog should carry a short summary: the product count, the gross total and the net amount, formatted with Maths.formatPrice just as the labels are.

To follow changes I register a DataSetObserver on vanLoadItemAdapter. Every ListView adapter supports registerDataSetObserver and unregisterDataSetObserver, so this needs no knowledge of the adapter's internals beyond its being an adapter. The only new import is android.database.DataSetObserver. Both onChanged and onInvalidated call one small method that writes grossAmount() and netAmount() into the two text views, in the same string form used now. The adapter probably calls notifyDataSetChanged when a line is edited. That still has to be checked. If it does not, the observer never fires, and the click-time refresh still brings the labels up to date before the dialog opens.

I considered recomputing inside the adapter, or passing the text views into it. The adapter is built elsewhere and its constructor is shared. Leaning on the standard observer keeps the change inside this fragment and leaves the adapter's contract alone. Polling or a timer would be silly for a list that changes only on user input.

The observer has to be released. A fragment view can be destroyed while the fragment object lives on, for example in the back stack. A registered observer would then keep writing into text views of a dead view. So onDestroyView unregisters it before calling super, and the observer is kept in a field so the same instance can be removed.

For the dialog I move the building code out of the anonymous click listener into its own method. The "Yes" action becomes a separate method that keeps exactly the old steps in the old order. It checks netAmount() > 0 and otherwise shows the same toast text. It calls salesOrderStatusChange(salesOrder, 11), then setStatusId(11), then replaces the container with VanLoadFragment.newInstance(salesOrder.getTrip()) and commits, and only after that calls SyncUtils.TriggerRefresh("all"). The title, button labels, cancelable flag and the empty NO handler stay as they are. The unused inflation of confirm_dialog stays as well, because it is not what this task is about.

The summary is set with setMessage on the builder. The count comes from vanLoadItemAdapter.getCount(), which is the number of rows the list actually shows. I use that rather than guessing at the element type of the line array. The amounts come from the list's own grossAmount() and netAmount(), so the dialog can never disagree with the labels. A Yes pressed a moment later uses the same netAmount().

Navigating back to the trip's load list happens in two places today: after a confirmation and from the back menu item. Both build the same transaction. I give that a small private helper and use it in both places. This keeps the behaviour identical and means the confirm path and the back path cannot drift apart. The back path still does not touch the status.

Before the selection check, the click handler now refreshes the totals first. The labels behind the dialog therefore match the figures inside it, even if no change notification came. If not all lines are selected, the "Select All Product" toast appears exactly as before, and no dialog opens.

Here is one example. An order has three lines that load with a gross of 120 and a net of 126, and nothing changes. Before, the labels show the formatted 120 and 126, and the dialog shows only its title. After, the labels are the same, and the dialog lists "Products : 3", the formatted 120 as the total and the formatted 126 as the net amount. Pressing Yes sets status 11 and returns to the load list, as before.

Here is a second example. A line edit in the list drops the net to 0 and the adapter notifies. Before, the label keeps the old net, the dialog opens without figures, and Yes gives the toast. After, the label shows 0 at once, the dialog's summary shows a net amount of 0, and Yes still gives the same toast. What the user sees and the outcome now agree.

Some edge cases need care. The order can have no lines. Then the count is 0, the amounts are whatever the list reports for no lines, and isAllSelected decides whether the dialog appears at all, unchanged from today. A status other than 23 still does not switch the button on, so it keeps the visibility set in the layout. The excise duty and discount labels were never filled and remain so. Filling them needs figures this list does not expose here. The header comment and the comment above the totals both describe the old once-only drawing, so both are rewritten to match.

A test should check three things. First, after a change the adapter reports, the net label shows the new netAmount(). Second, the dialog message contains the adapter's row count and both formatted amounts. Third, the back menu still lands on VanLoadFragment for the same trip without any status change, since existing tests already press the back item on this screen.

@@ -2,8 +2,10 @@
  * Shows the lines of one sales order with its gross and net totals, and lets the user confirm that
  * all goods were received. onCreate reads the order from the fragment arguments. onCreateView
  * loads the order's lines through VanSalesOrderModel, attaches them to the order, binds them to
- * VanLoadItemAdapter and fills the totals. The confirm button is shown for status 23 only. A
- * confirmation needs every line selected, a Yes in the dialog and a positive net amount, and then
+ * VanLoadItemAdapter and fills the totals, which are redrawn whenever the adapter reports a change
+ * and again before confirming. The confirm button is shown for status 23 only. A confirmation
+ * needs every line selected, a Yes in a dialog that shows the product count and the current
+ * totals, and a positive net amount, and then
  * sets the order to status 11, returns to VanLoadFragment for the order's trip and starts a full
  * sync.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +57,11 @@
     User user;
     InvoiceModel invoiceModel;
     VanSalesOrderModel vanSalesOrderModel;
+    /**
+     * Redraws the totals when the adapter reports a change. Registered in onCreateView and
+     * removed again in onDestroyView.
+     */
+    DataSetObserver totalsObserver;
 
 
     public VanLoadOrderDeliveryFragment() {
@@ -110,72 +118,123 @@
         vanLoadItemAdapter = new VanLoadItemAdapter(getContext(), salesOrderLineList.getSalesOrderLineArray(),salesOrder);
         lvOrderLine.setAdapter(vanLoadItemAdapter);
 
-        // Gross and net totals are computed once at view creation from the loaded lines; they are
-        // not recalculated here when selections change.
+        // Gross and net totals follow the loaded lines: they are drawn now and redrawn whenever
+        // the adapter reports a change to its data.
+        totalsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTotals();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshTotals();
+            }
+        };
+        vanLoadItemAdapter.registerDataSetObserver(totalsObserver);
+        refreshTotals();
+
+
+        btnMemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraw first so the totals on screen match the figures the dialog is about to show.
+                refreshTotals();
+                //check all selected or not
+                if(salesOrderLineList.isAllSelected())
+                    showConfirmDialog();
+                else
+                    Toast.makeText(getActivity().getApplicationContext(),"Select All Product",Toast.LENGTH_SHORT).show();
+            }
+        });
+
+
+
+        return rootView;
+    }
+
+    /**
+     * Writes the current gross and net amounts of the loaded lines into their text views.
+     */
+    private void refreshTotals() {
         txtTotalExclExciseDuty.setText(""+ Maths.formatPrice(salesOrderLineList.grossAmount()));
         txtExciseNetAmount.setText(""+Maths.formatPrice(salesOrderLineList.netAmount()));
-
-
-        btnMemo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //check all selected or not
-                if(salesOrderLineList.isAllSelected())
-                {
-
-
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    View view = inflater.inflate(R.layout.confirm_dialog, null);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    dialogBuilder.setTitle("Are you sure received all the Goods ?");
-
-                    AlertDialog dialog = dialogBuilder.create();
-                    dialog.setCancelable(true);
-
-                    // NO has an empty handler; the dialog closes on its own and the order is left
-                    // untouched.
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO", new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                        }
-                    });
-
-
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A net amount of zero or less blocks the confirmation with a toast,
-                            // even though all lines are selected.
-                            if(salesOrderLineList.netAmount()>0) {
-                                // Writes status 11 to storage first, then mirrors it on the
-                                // in-memory order. After that it swaps back to the trip's load
-                                // list and asks for a full sync, so the change is stored before
-                                // the sync runs.
-                                vanSalesOrderModel.salesOrderStatusChange(salesOrder, 11);
-                                salesOrder.setStatusId(11);
-                                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.container, VanLoadFragment.newInstance(salesOrder.getTrip()));
-                                ft.commit();
-                                SyncUtils.TriggerRefresh("all");
-                            }
-                            else {
-                                Toast.makeText(getActivity().getApplicationContext(), "Amount must be getter then zero", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                    dialog.show();
-                }
-                else
-                    Toast.makeText(getActivity().getApplicationContext(),"Select All Product",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Product count and the current totals, shown in the confirmation dialog so the user sees
+     * what is being confirmed.
+     */
+    private String buildConfirmSummary() {
+        return "Products : " + vanLoadItemAdapter.getCount()
+                + "\nTotal : " + Maths.formatPrice(salesOrderLineList.grossAmount())
+                + "\nNet Amount : " + Maths.formatPrice(salesOrderLineList.netAmount());
+    }
+
+    /**
+     * Asks whether all goods were received and shows the summary. NO has an empty handler; the
+     * dialog closes on its own and the order is left untouched.
+     */
+    private void showConfirmDialog() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View view = inflater.inflate(R.layout.confirm_dialog, null);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("Are you sure received all the Goods ?");
+        dialogBuilder.setMessage(buildConfirmSummary());
+
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setCancelable(true);
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
             }
         });
 
-
-
-        return rootView;
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelivery();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * A net amount of zero or less blocks the confirmation with a toast, even though all lines are
+     * selected. Otherwise writes status 11 to storage first, then mirrors it on the in-memory
+     * order, swaps back to the trip's load list and asks for a full sync, so the change is stored
+     * before the sync runs.
+     */
+    private void confirmDelivery() {
+        if(salesOrderLineList.netAmount()>0) {
+            vanSalesOrderModel.salesOrderStatusChange(salesOrder, 11);
+            salesOrder.setStatusId(11);
+            returnToLoadList();
+            SyncUtils.TriggerRefresh("all");
+        }
+        else {
+            Toast.makeText(getActivity().getApplicationContext(), "Amount must be getter then zero", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces this screen with the load list for the order's trip.
+     */
+    private void returnToLoadList() {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, VanLoadFragment.newInstance(salesOrder.getTrip()));
+        ft.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's text views are gone after this, so stop redrawing into them.
+        if (vanLoadItemAdapter != null && totalsObserver != null)
+            vanLoadItemAdapter.unregisterDataSetObserver(totalsObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -188,9 +247,7 @@
         switch (item.getItemId()) {
             // Returns to the load list for the same trip without changing the order's status.
             case R.id.back:
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container, VanLoadFragment.newInstance(salesOrder.getTrip()));
-                ft.commit();
+                returnToLoadList();
                 return true;
 
             default:
